Browse history gives no trace of what happens when a user interacts with it. When the selection count on the history screen looks wrong, or tapping a row opens the wrong book, there is nothing in the log showing which row was tapped, which product it held, or how many items were selected afterwards. Debug logging for both taps is wanted so these problems can be traced.

In getChildView each child row gets two click listeners bound to the row's final Book. Tapping the selection area flips book.isSelect, calls notifyDataSetChanged, and then sends MyApplication.BROWSE_RECORD_SELECT_COUNT_CHANGE through notifyObserver with both extra arguments null. Tapping the rest of the row builds an Intent for BookDetailActivity with productId, imgUrl and publishInfo and starts it. Neither path writes anything to the log. Because the event carries no count, every observer has to work out the selection total itself. If the screen shows a wrong number there is no record of what the adapter's data held at that moment. The same applies when a recycled row opens the wrong book, which is the kind of fault the comments about convertView reuse warn about.

I want each tap logged with the group position, child position and productId of the book it acted on. For the selection toggle I also want the new isSelect value and the total number of selected books across all groups, counted straight from lists. The positions come from getChildView's parameters. They are not final, and the anonymous listeners need them, so I copy them into final locals just before the listeners are attached. I use android.util.Log with a TAG constant, which means one new import and one field.

I could put the count into the notifyObserver arguments instead of logging it. That would change what observers receive, and the activity and any other observer probably rely on those nulls. It would also turn a diagnostic into a protocol change. I could also log in every getChildView bind, but that fires on each scroll and would bury the taps, which are the interesting events. Logging inside the two onClick bodies keeps the output down to one or two lines per user action.

The count loop skips groups whose products is null, the same case getChildrenCount already treats as empty, so a missing list does not crash the click handler. The counting runs after the flip, so it reflects the state observers will see when the event arrives. String concatenation handles whatever type productId has, including null. Nothing else changes: the flip, the refresh, the notifyObserver call and the Intent extras keep their order and values, and setAndNotifyData is untouched. A test can toggle a book and check that the computed total matches the number of Book entries with isSelect true, including when one group has null products.

Take two groups. Group 0 holds book A, already selected, and book B. Group 1 holds book C. Tapping B's selection area today just flips B and notifies, with no output. With the change it also logs "select toggled: group=0, child=1, productId=" followed by B's id and ", isSelect=true", then "selected count now 2". Tapping C's row today opens the detail screen silently. It will now first log "open detail: group=1, child=0, productId=" followed by C's id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 浏览记录adapter
  */
 public class BrowseRecordInfoAdapter extends AbstractExpandableListViewAdapter<BrowseRecordInfo> {
+
+    private static final String TAG = "BrowseRecordInfoAdapter";
 
     public BrowseRecordInfoAdapter(Context context, List<BrowseRecordInfo> list) {
         super(context, list);
@@ -128,13 +131,33 @@
 
         // New listeners are attached on every bind, so a recycled view's clicks act on the book
         // now shown, not on the one it was created for.
+        // The positions are copied so that both listeners can report which row was tapped.
+        final int group = groupPosition;
+        final int child = childPosition;
         holder.ll_select_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is changed on the Book held in lists, so the choice survives scrolling;
                 // notifyDataSetChanged rebinds the row and picks the new icon.
                 book.isSelect = !book.isSelect;
+                Log.d(TAG, "select toggled: group=" + group + ", child=" + child
+                        + ", productId=" + book.productId + ", isSelect=" + book.isSelect);
                 notifyDataSetChanged();
+
+                // The observer event carries no count, so the current total is logged here to make
+                // the value observers are expected to derive traceable.
+                int selectedCount = 0;
+                for (BrowseRecordInfo info : lists) {
+                    if (info.products == null) {
+                        continue;
+                    }
+                    for (Book item : info.products) {
+                        if (item.isSelect) {
+                            selectedCount++;
+                        }
+                    }
+                }
+                Log.d(TAG, "selected count now " + selectedCount);
 
                 // Lets registered observers react to the change in how many history items are
                 // selected; both extra arguments are null.
@@ -146,6 +169,8 @@
             @Override
             public void onClick(View v) {
                 // 商品详情页
+                Log.d(TAG, "open detail: group=" + group + ", child=" + child
+                        + ", productId=" + book.productId);
                 Intent intent = new Intent(context, BookDetailActivity.class);
                 // The detail screen gets the product id, cover URL and publish info under these
                 // extra keys.
